Stopping the UDP listener is unreliable. If stopThread() is called before the thread has reached its running state, the call is silently ignored and the thread goes on to bind the port and listen forever. If the stop lands while the socket is being created, the new socket is never closed and keeps the port, so a later listener cannot bind it. A stop can also crash the thread with a NullPointerException. Normal shutdown also prints a stack trace. A stop should always take effect, release the port, and be quiet.

The listener keeps its state in the volatile field cmd and the socket in the volatile field ds. stopThread() does anything only when cmd is already Running: it sets Stop, closes ds if it is not null, and then sets ds to null. run() first sets Running, then assigns ds a new DatagramSocket bound to netCmd.TCH_UDP_PORT. It then loops on ds.receive while cmd is Running. Nothing ties these two methods together, and both read and write the same two fields from different threads. That leads to several separate failures.

The first failure is the one the comment already admits. If a caller starts the thread and stops it almost at once, which is what a login screen that closes quickly would do, stopThread() can run while cmd is still Normal. The condition is false and the call does nothing. run() then sets Running, binds, and listens with no one left to stop it. The port stays taken for the life of the process.

The second failure is narrower. Say stopThread() runs after cmd=theadCmd.Running but before the DatagramSocket constructor returns. It sees Running, sets Stop, and finds ds still null, so it closes nothing. run() then assigns the freshly bound socket to ds. The while condition is already false, so run() returns and leaves that socket open. Nobody closes it. The next UdpThread that tries the same port will probably fail with a SocketException from the constructor, print it, and return.

The third failure is in the loop. run() tests cmd, builds the buffer, and then dereferences ds for receive. If stopThread() closes the socket and nulls ds in that gap, ds.receive throws a NullPointerException. The catch only covers IOException, so the exception escapes run() and the thread dies with an uncaught exception instead of a clean exit.

There is also a smaller issue. Even when the stop works as designed, closing the socket makes receive throw a SocketException, and the catch prints its stack trace every time. The header comment calls this the intended way out of the loop, so printing it as an error is misleading.

I want one lock around every change to cmd and ds. The volatile fields already make each single read and write visible, but the trouble is the pairs of steps: "check state, then bind and publish" in run() and "set Stop, then close what is published" in stopThread(). Each pair has to be atomic with respect to the other. I add a private final Object lock and synchronize on it in stopThread(), around the binding step in run(), and around the cleanup when run() exits. I use a plain monitor instead of making the methods synchronized because run() is a Thread method and the Thread object's own monitor is used by join(). I don't want shutdown mixed up with that.

With the lock in place, stopThread() no longer needs the Running condition. It sets Stop unconditionally, then closes and clears ds if one is published. Inside the lock, run() first checks for Stop and returns without binding if it finds it. Only after that does it set Running and create the socket. The socket is published to ds before the lock is released. A stop that arrives during binding waits for the lock, then sees the new socket in ds and closes it. A stop that arrives earlier is seen by the check. There is no ordering left in which a bound socket escapes both paths.

To remove the NullPointerException, run() keeps its own local reference, socket, and uses that for receive instead of reading ds again each time round the loop. stopThread() may still null the field, but the local reference stays valid. A closed socket throws SocketException from receive, which is an IOException and is already caught. In that catch I print the stack trace only if cmd is still Running, so a real receive error is still reported and the expected one on shutdown is not.

The loop sits in a try/finally. The finally block takes the lock, closes the local socket, and clears ds only if ds still refers to this socket. That covers the exit after a stop, where closing again does no harm because DatagramSocket.close can be called more than once. It also covers a RuntimeException thrown from handleUdpMsg by a subclass. The login screen's loginUdpThread overrides handleUdpMsg, and today any exception it throws leaves the port bound until someone calls stopThread(). After the change the port is released when the thread dies. That is visible to callers, and it is the intended result. The bind-failure path keeps its current behaviour: it prints the exception and returns, and it leaves cmd at Running as before. stopThread() now works in every state, so that value no longer matters.

Two examples. First, start() and then stopThread() right away, before run() is scheduled. Today cmd is Normal, the stop is dropped, run() sets Running and binds netCmd.TCH_UDP_PORT, and the thread listens indefinitely. With the change, cmd becomes Stop, run() takes the lock, sees Stop, and returns without creating a socket. Second, a stop during normal listening. Today the socket is closed, receive throws, a stack trace is printed, and the loop exits. With the change the socket is closed, receive throws, nothing is printed because cmd is Stop, the loop exits, and the finally block closes the already closed socket a second time with no effect.

The handleUdpMsg contract, the 1024-byte buffer and the length argument stay exactly as they are. So does sendData, which has nothing to do with the listener's lifecycle. The header comment describes run() as setting Running unconditionally, and the stopThread() comment documents the dropped early stop. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down four cases. A stopThread() before start() leaves the thread exiting without binding, and the port can be bound elsewhere right after join(). A stopThread() while listening lets join() return promptly and frees the port. A handleUdpMsg that throws a RuntimeException also frees the port. Repeated start/stop cycles with new instances on the same port never fail to bind.

@@ -1,9 +1,10 @@
 /*
  * Receives UDP datagrams on netCmd.TCH_UDP_PORT and passes each one to an overridable handler, and
- * sends command datagrams to netCmd.STU_UDP_PORT. run() sets the state to Running, binds the
- * socket, and then loops, receiving into a fresh 1024-byte buffer until stopThread() changes the
- * state. Closing the socket in stopThread() makes the blocked receive throw, so the loop re-checks
- * the state and exits.
+ * sends command datagrams to netCmd.STU_UDP_PORT. run() returns at once if stopThread() was already
+ * called; otherwise it sets the state to Running, binds the socket, and then loops, receiving into a
+ * fresh 1024-byte buffer until stopThread() changes the state. Closing the socket in stopThread()
+ * makes the blocked receive throw, so the loop re-checks the state and exits. The socket is always
+ * closed when run() ends.
  */
 package com.aldetro.Service;
 
@@ -26,10 +27,11 @@
 	}
 	private volatile theadCmd cmd = theadCmd.Normal;
 	private volatile DatagramSocket ds=null;
+	private final Object lock = new Object();
 	public void stopThread(){
-		// This acts only after run() has set Running. A call made before that is ignored, and the
-		// thread still starts listening.
-		if(cmd==theadCmd.Running){
+		// Takes effect whenever it is called. Before run() starts, it keeps the thread from binding
+		// the port at all; while run() is binding, it waits and then closes the new socket.
+		synchronized(lock){
 			cmd=theadCmd.Stop;
 			if(null!=ds){
 				ds.close();
@@ -39,22 +41,43 @@
 	}
 	@Override
 	public void  run() {
-		cmd=theadCmd.Running;
+		DatagramSocket socket;
+		synchronized(lock){
+			// A stop requested before the thread got here wins: never bind the port.
+			if(cmd==theadCmd.Stop){
+				return;
+			}
+			cmd=theadCmd.Running;
+			try {
+				socket=new DatagramSocket(netCmd.TCH_UDP_PORT);
+			}catch(SocketException e1) {
+				e1.printStackTrace();
+				return;
+			}
+			ds=socket;
+		}
 		try {
-			ds=new DatagramSocket(netCmd.TCH_UDP_PORT);
-		}catch(SocketException e1) {
-			e1.printStackTrace();
-			return;
-		}
-		while (cmd==theadCmd.Running) {
-			byte[] datas = new byte[1024];
-			Arrays.fill(datas, (byte)0x0);
-			DatagramPacket data = new DatagramPacket(datas,datas.length);
-			try {
-				ds.receive(data);
-				handleUdpMsg(data,data.getLength());
-			} catch (IOException e) {
-				e.printStackTrace();
+			while (cmd==theadCmd.Running) {
+				byte[] datas = new byte[1024];
+				Arrays.fill(datas, (byte)0x0);
+				DatagramPacket data = new DatagramPacket(datas,datas.length);
+				try {
+					socket.receive(data);
+					handleUdpMsg(data,data.getLength());
+				} catch (IOException e) {
+					// Closing the socket in stopThread() makes receive() throw; that is the
+					// normal way out of the loop and not an error.
+					if(cmd==theadCmd.Running){
+						e.printStackTrace();
+					}
+				}
+			}
+		} finally {
+			synchronized(lock){
+				socket.close();
+				if(ds==socket){
+					ds=null;
+				}
 			}
 		}
 	}
